The `read()` method of `CuttedInputStream` carries the same bookkeeping twice. Sizing the look-ahead buffer, appending a source byte, testing for a marker, recording where it ended and advancing `position` are all spelled out once for the beginning marker and again for the ending. The two copies can drift apart, and the bare -1 stands both for end of stream and for a marker not yet found. Make that bookkeeping exist once and keep the two meanings of -1 apart in the code. Callers must see no difference: same bytes, same positions, same "beginning not found" failure.

`read()` works in two phases. While `beginningPosition` is -1 it scans the source for the beginning marker, and after that it tops up a look-ahead buffer while watching for the ending. Both phases need a buffer sized from a marker, and both push bytes into it one at a time and ask whether the marker has just been completed.

That shared work is written out twice. The three statements that set `bufferSize`, `doubleBufferSize` and `buffer` appear once with `beginning.length` and once with `ending.length`. The cast, the `buffer.add`, the `endsWith` test, the storing of `position` and the `position++` also appear in both loops. The order matters: the position is stored before it is incremented, so it names the marker's last byte. Someone who adjusts one loop has to remember the other.

The second awkwardness is -1. In the loop conditions `beginningPosition == -1` means the marker has not been matched, while `(read = in.read()) != -1` in the same line means the source still has bytes. I want the first meaning to have a name, `NOT_FOUND`, and the second to stay the plain literal that the `InputStream` contract uses. The value stays -1, because the position fields are protected and a subclass may well compare them with -1.

For the duplication I add two private helpers. `resetBuffer` takes a marker length and sets the two sizes and a fresh `ByteList`. `bufferByte` appends one source byte, advances `position`, and returns the index of that byte if it completes the given marker, or `NOT_FOUND` otherwise. Each loop can then assign the result straight to its own position field. Assigning `NOT_FOUND` on a miss is harmless, since each loop only runs while its field already holds that value.

I considered folding both loops into one method that takes a marker, but they differ in ways that matter. The first discards old bytes when the buffer is full, because nothing before the beginning marker is wanted. The second stops when the buffer is full, because those bytes belong to the caller. A merged loop would need a flag to choose between the two, which is harder to follow than two short loops. So the `in.read()` calls, the trimming and the stopping conditions stay in `read()`, and only the identical part moves out.

Take the source `xx<a>hi<b>` with markers `<a>` and `<b>`. Today the first loop stores 4 in `beginningPosition` and leaves `position` at 5. The buffer for the ending then has a limit of 6. The second loop takes five bytes, `hi<b>`, sets `endingPosition` to 9 and calls `removeEnding(2)`, which leaves `hi`. The caller gets 104, then 105, then -1. With the helpers, `bufferByte` remembers 4 before moving `position` to 5, and later remembers 9 before moving it to 10. The call to `removeEnding` still receives 5 minus 3, so the returned values are the same.

The last line of `read()` converts a signed byte by branching on its sign and adding 256. Masking with `0xFF` says the same thing in one step: the byte 0xE9 is -23 as a Java byte, and both forms give 233, while 65 stays 65 either way. The existing comment about mapping into 0..255 remains accurate.

Some edges deserve care. The trimming in the first loop must still happen after a successful `in.read()` and before the new byte is appended, so I leave it exactly there. If the source throws partway through the first scan, `beginningPosition` is still `NOT_FOUND`, so the next call starts with a fresh buffer while `position` carries on, just as it does now. With an empty ending the limit is 0, the second loop never runs, and the stream reports its end at once; `resetBuffer(0)` keeps that.

Visible behaviour should not move, and neither should the protected surface. The fields keep their names, types and meanings, and the helpers and the constant are private, so a subclass can neither override nor depend on them. The `IOException` with the text "beginning not found" is still thrown from the same check after the first loop.

A test should pin the example above, including a -1 on the read after the last byte. It should also cover a source with more than six bytes of junk before a three-byte marker, so that trimming actually runs, and a marker that straddles the trimming point. Content longer than twice the ending length should come through whole, a byte above 127 should come back unsigned, and a source without the beginning marker should still fail with the same message.

@@ -15,6 +15,11 @@
 import ru.priretec.gz.tools.util.ByteList;
 
 public class CuttedInputStream extends InputStream {
+
+    /**
+     * Value of a marker position while the marker has not been matched yet.
+     */
+    private static final long NOT_FOUND = -1;
 
     protected InputStream in;
 
@@ -51,8 +56,8 @@
         this.in = in;
         this.beginning = beginning;
         this.ending = ending;
-        beginningPosition = -1;
-        endingPosition = -1;
+        beginningPosition = NOT_FOUND;
+        endingPosition = NOT_FOUND;
         position = 0;
     }
 
@@ -60,43 +65,31 @@
     public int read() throws IOException {
         // Only while the beginning marker is still unfound; the buffer is then sized for the
         // beginning marker and later replaced by one sized for the ending.
-        if (beginningPosition == -1) {
-            bufferSize = beginning.length;
-            doubleBufferSize = 2 * bufferSize;
-            buffer = new ByteList(doubleBufferSize);
+        if (beginningPosition == NOT_FOUND) {
+            resetBuffer(beginning.length);
             int read;
-            while (beginningPosition == -1 && (read = in.read()) != -1) {
+            while (beginningPosition == NOT_FOUND && (read = in.read()) != -1) {
                 if (buffer.size() == doubleBufferSize) {
                     buffer.removeBeginning(bufferSize - 1);
                 }
-                byte readByte = (byte) read;
-                buffer.add(readByte);
-                if (buffer.endsWith(beginning)) {
-                    beginningPosition = position;
-                }
-                position++;
+                beginningPosition = bufferByte(read, beginning);
             }
             // A source that ends without the marker fails the read instead of yielding an empty
             // stream.
-            if (beginningPosition == -1) {
+            if (beginningPosition == NOT_FOUND) {
                 throw new IOException("beginning not found");
             }
-            bufferSize = ending.length;
-            doubleBufferSize = 2 * bufferSize;
-            buffer = new ByteList(doubleBufferSize);
+            resetBuffer(ending.length);
         }
         int read;
         // Reads ahead up to twice the ending length so that a complete ending can be matched
         // before its first byte is handed out; once the ending is found, no further source bytes
         // are read.
-        while (endingPosition == -1 && buffer.size() < doubleBufferSize && (read = in.read()) != -1) {
-            byte readByte = (byte) read;
-            buffer.add(readByte);
-            if (buffer.endsWith(ending)) {
-                endingPosition = position;
+        while (endingPosition == NOT_FOUND && buffer.size() < doubleBufferSize && (read = in.read()) != -1) {
+            endingPosition = bufferByte(read, ending);
+            if (endingPosition != NOT_FOUND) {
                 buffer.removeEnding(buffer.size() - ending.length);
             }
-            position++;
         }
         if (buffer.size() == 0) {
             return -1;
@@ -104,7 +97,27 @@
         byte readByte = buffer.get(0);
         buffer.removeBeginning(0);
         // Maps the signed byte into 0..255 as InputStream requires; for example, -1 becomes 255.
-        return readByte >= 0 ? (int) readByte : (int) readByte + 256;
+        return readByte & 0xFF;
+    }
+
+    /**
+     * Replaces the buffer by an empty one with room for two markers of the given length.
+     */
+    private void resetBuffer(int markerLength) {
+        bufferSize = markerLength;
+        doubleBufferSize = 2 * bufferSize;
+        buffer = new ByteList(doubleBufferSize);
+    }
+
+    /**
+     * Appends a byte just read from the source to the buffer and advances the position. Returns
+     * the index of that byte within the source if it completes the marker, NOT_FOUND otherwise.
+     */
+    private long bufferByte(int read, byte[] marker) {
+        buffer.add((byte) read);
+        long bytePosition = position;
+        position++;
+        return buffer.endsWith(marker) ? bytePosition : NOT_FOUND;
     }
 
     @Override
